The clip thumbnail is saved at the source's full resolution. A large photo is decoded whole into memory, and the first frame of a high-resolution video is written at full size, just to produce a small preview picture. Thumbnails should be limited to a modest size, with the aspect ratio kept, so that making and loading them stays cheap on large sources.

Today getThumbnailFrontFilePath builds its bitmap in one of two ways. An image is read with BitmapFactory.decodeFile(path) and no options. A video gives retriever.getFrameAtTime(0). In both cases the bitmap is compressed to JPEG at quality 80 at whatever size it came out. A 4000×3000 photo is therefore decoded into a 12-megapixel bitmap and written back as a 4000×3000 JPEG. A 1920×1080 video frame becomes a 1920×1080 JPEG. The path is handed on as a preview, for example as the asset thumbnail in the editor and in the music track layout. Those places need only a small image, so the work and the memory spent are wasted, and a very large image risks running out of memory.

I want a single limit on the longer edge, kept as a public constant next to IMAGE_DURATION_SECONDS. I apply it in two steps. For images, I read the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize by doubling it while the longer edge divided by twice the sample size is still at least the limit, and decode with it. This avoids allocating the full bitmap for any image whose longer edge is at least twice the limit. The sampled result can still be up to about twice the limit, and the video path has no sampling at all. So after the null check, any bitmap whose longer edge exceeds the limit is scaled with Bitmap.createScaledBitmap. The ratio is limit / longer edge, and each side is rounded and kept at least 1. The larger bitmap is recycled when a new one was made. Doing only the final scale would still decode huge images whole. Doing only sampling cannot help video frames. So both steps are needed.

Worked through with a limit of 512: the 4000×3000 photo gets a sample size of 4. It decodes at 1000×750 and is scaled by 0.512 to 512×384. The 1920×1080 frame is scaled by 512/1920 to 512×288. A 400×300 image keeps a sample size of 1 and is written unchanged, because nothing is ever scaled up. If the bounds decode fails, outWidth and outHeight are -1. The loop then leaves the sample size at 1, the real decode returns null, and the existing null return still applies, so the next call tries again.

The file name, the folder and the JPEG quality stay as they are. A thumbnail that already exists on disk is still returned without being checked, so old full-size files stay until they are removed. That fits the method's rule of reusing any existing file. The comment claiming an image is decoded whole becomes false and must be rewritten. Callers get the same path string. The only thing they notice is a smaller picture behind it.

A test should pin down three cases. A large source gives a JPEG whose longer edge equals the limit and whose aspect ratio matches the source within rounding. A source smaller than the limit keeps its exact size. A second call returns the same path without rewriting the file.

@@ -35,6 +35,12 @@
      * The length an image is given when the map carries no saved duration.
      */
     public static final double IMAGE_DURATION_SECONDS = 3.0;
+
+    /**
+     * The longest edge, in pixels, a thumbnail written by getThumbnailFrontFilePath may have.
+     * Smaller sources keep their own size.
+     */
+    public static final int THUMBNAIL_MAX_EDGE = 512;
 
     protected Asset mAsset;
     protected String mTrackPath;
@@ -107,8 +113,17 @@
             Bitmap bitmap = null;
             String path = mAsset.getUri().getPath();
             if (mAsset.type.isImageType()) {
-                // An image is decoded whole from its path.
-                bitmap = BitmapFactory.decodeFile(path);
+                // The bounds are read first, so that a large image is decoded at a power-of-two
+                // sample size instead of whole.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                int longEdge = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (longEdge / (sampleSize * 2) >= THUMBNAIL_MAX_EDGE) sampleSize *= 2;
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(path, options);
             } else {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
@@ -125,6 +140,15 @@
             // If no frame is read, nothing is written and null is returned, so the next call tries
             // again.
             if (bitmap == null) return null;
+            // Scaled down, keeping the aspect ratio, so the longer edge is at most THUMBNAIL_MAX_EDGE.
+            int bitmapLongEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (bitmapLongEdge > THUMBNAIL_MAX_EDGE) {
+                float scale = (float) THUMBNAIL_MAX_EDGE / bitmapLongEdge;
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                if (scaled != bitmap) bitmap.recycle();
+                bitmap = scaled;
+            }
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Compressed as JPEG at quality 80.
